The satisfaction survey screen shows the outcome of an earlier send again whenever its view is rebuilt, for example after the device is rotated. If sending failed and the user already accepted the error dialog, that error pops up again with nothing new having happened. The outcome dialog should appear once per press of the send button. A confirmation the user has not yet accepted must still come back after a rotation, so the screen is still left properly after a successful send, and a result that arrives during recreation is still reported.

The fragment observes `sendSurveyResult` from the view model with the view lifecycle owner. Each time `onViewCreated` runs, a new observer is registered through `observeViewModel`. It reacts to any non-null value by showing either the success dialog or the error dialog. A LiveData hands its current value to every new observer as soon as that observer becomes active. So the last send outcome, which the view model probably keeps for the life of the view model, reaches every freshly created view.

Take the failure case. The user presses send and the view model emits `false`. The error dialog appears and the user presses accept, which only dismisses it. Then the user rotates the device. The view is rebuilt, the observer is attached again, and it receives `false` once more, so the error dialog is shown a second time. Nothing was sent. The success case behaves the same way, and there the redelivery is actually needed. If the user rotates while the non-cancelable confirmation is still open, the dialog dies with the old window, and the redelivered `true` is the only thing that brings it back. Without it the user never reaches the `onBackPressed` call and stays on a finished survey with the send button visible.

What the observer cannot tell apart is a fresh outcome and one the user has already acknowledged. The fragment is the only side that knows when the user pressed send and when a dialog was accepted, so I keep that knowledge there, in a boolean `awaitingSendResult`. It becomes true in the send button's click listener, right before `getViewModel().sendSurvey()`. It becomes false in the positive button handlers of both dialogs. The result observer shows a dialog only when the result is non-null and the flag is set.

One alternative is for the view model to reset the result after it has been consumed. That means adding API to the view model, and the fragment would have to call it. It also fails the rotation-while-open case, because the value would be cleared before the user saw the dialog long enough to accept it. Another alternative is to clear the flag as soon as the dialog is shown instead of when it is accepted. That has the same flaw: a rotation with the confirmation open would drop it for good. Clearing on accept covers both cases.

Rotation recreates the fragment instance, so an instance field alone is not enough. I save the flag in `onSaveInstanceState` under a constant key and read it back in `onViewCreated` before `observeViewModel` is called. That way the value is in place when the redelivered result arrives. When the view is rebuilt from the back stack the instance survives, so the field keeps its value, and the saved-state bundle is only consulted when it is non-null. The flag is set before `sendSurvey()` is called, so even an outcome delivered synchronously during the call is treated as fresh.

With the new lines, the failure example goes like this. Press send and the flag is true; `false` arrives and the error dialog shows. Accept it and the flag is false. Rotate, `false` is redelivered, and the flag is still false, so nothing shows. Pressing send again sets the flag, and the next emission shows a dialog as before. In the success example, rotating with the confirmation open saves the flag as true. After recreation the redelivered `true` shows the confirmation again, and accepting it clears the flag and leaves through `getActivity().onBackPressed()`, exactly as today.

Some edge cases remain. If the process dies, the saved flag may be true while the new view model holds a null result. Nothing is shown, and the next send sets the flag again anyway, so this is harmless. The comments on the observer and on the error dialog have to be corrected. The error dialog no longer "only" closes itself; it also marks the outcome as seen. The existing caller chains `setBooking` after the constructor, and that is unaffected.

A test should send with a failing outcome, accept the dialog, recreate the activity and assert that no dialog is showing. A second case should recreate with the confirmation still open and assert that it is shown again and that accepting it leaves the survey screen.

@@ -30,7 +30,15 @@
 public class FragmentSatisfactionSurvey
         extends FragmentSuper<ViewModelSatisfactionSurvey> {
 
+    private static final String STATE_AWAITING_SEND_RESULT = "awaitingSendResult";
+
     private FloatingActionButton fabSendSurvey;
+    /**
+     * True from the moment the send button is pressed until the dialog with the outcome is
+     * accepted. The view model keeps the last send result, so every new view observes it again;
+     * only while this is set is that result one the user has not acknowledged yet.
+     */
+    private boolean awaitingSendResult = false;
     /**
      * Must be declared before the adapter field, because fields initialize in textual order and
      * the adapter would otherwise receive null. The view model is only looked up when a tap
@@ -93,13 +101,28 @@
         fabSendSurvey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                awaitingSendResult = true;
                 getViewModel().sendSurvey();
             }
         });
 
+        // The flag survives in the saved state so that a result still pending, or a dialog that
+        // was open, is shown again after the activity is recreated.
+        if (savedInstanceState != null) {
+            awaitingSendResult = savedInstanceState.getBoolean(STATE_AWAITING_SEND_RESULT,
+                    awaitingSendResult);
+        }
+
         getViewModel().setBooking(getBooking());
 
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_SEND_RESULT, awaitingSendResult);
     }
 
     private void initRecyclerViewSatisfactionSurvey(View root) {
@@ -171,8 +194,10 @@
         getViewModel().sendSurveyResult.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
-                // A null result means nothing has been sent yet, so no dialog is shown.
-                if (result != null) {
+                // A null result means nothing has been sent yet, so no dialog is shown. A result
+                // that arrives while no send awaits its outcome was already acknowledged and is
+                // only redelivered because the view was recreated, so it is ignored as well.
+                if (result != null && awaitingSendResult) {
                     if (result) {
                         showSurveySentMessage();
                     } else {
@@ -209,6 +234,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
 
+                        awaitingSendResult = false;
                         getActivity().onBackPressed();
                     }
                 })
@@ -217,7 +243,8 @@
     }
 
     /**
-     * Only closes the dialog and stays on the survey, where the send button can be pressed again.
+     * Closes the dialog, marks the outcome as seen so it is not shown again when the view is
+     * recreated, and stays on the survey, where the send button can be pressed again.
      */
     private void showErrorSendingSurvey() {
         new AlertDialog.Builder(getContext())
@@ -227,6 +254,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        awaitingSendResult = false;
                     }
                 })
                 .create()
